The incoming message banner covers the top of the screen for 5000 ms, and the only way to get rid of it sooner is to tap it, which also opens the chat. Someone who is busy on the current screen needs to be able to push the banner away with an upward swipe without opening anything. The banner should follow the finger, slide back if the swipe is too short, and still open the chat on a plain tap. It should not close while a finger is on it, and its full display time should start again after release.

The banner has two ways to close today. The click handler on `mBinding.parentCL` ends with `dialogDismiss()` right after it has started a chat, and a delayed block posted to `handler` calls `dialogDismiss()` after 5000 ms. Neither covers a user who has seen the message and wants the banner gone. Since the dialog uses `Gravity.TOP`, it sits where toolbars and back buttons usually are, so waiting it out is a real nuisance.

An attempted swipe is worse than useless now. I expect `clickWithTrigger` to be a throttled click listener, and the standard `View` click fires as long as the finger lifts inside the view. Take a banner 300 px high at the top of the screen, with the finger going down at a `rawY` of 200 and lifting at 60. The finger never leaves the banner, so the gesture probably counts as a click and opens the chat, the opposite of what was meant.

The gesture belongs on `parentCL`, the view that already takes the tap. I use a touch listener that returns `false` until the finger has moved up by more than the platform's touch slop, and `true` from then on. While it returns `false`, the view's own touch handling sees the events and a tap becomes a click as before. Once a drag has started, the view never receives the final `ACTION_UP`, so no click follows. The view did see the `ACTION_DOWN`, so I clear its pressed state when the drag begins.

A `GestureDetector` with a fling callback would be the obvious alternative, but it does not report the release that ends a slow scroll. I would still have to handle the release myself to decide between closing and sliding back, and to restart the timer. Tracking one start coordinate is less code. I measure with `rawY` rather than `y`, because the listener moves the view it is attached to, and view-relative coordinates would shift along with it.

On release the banner closes if it has been pulled up by more than a third of its height. In the example above, with a slop of 24 px, the offset is 60 minus 200, so -140 px. That passes the slop, `translationY` becomes -140, and 140 is greater than 300 / 3, so `dialogDismiss()` runs and no chat opens. If the finger stops at 150 instead, the offset is -50: the banner moves up 50 px, 50 is not greater than 100, and it animates back to 0. That short drag does not open the chat either, because it has already been treated as a drag.

The timer has to change along with this. The delayed block is an anonymous lambda, so nothing can cancel it, and it would pull the banner away in the middle of a drag. I keep it as a `Runnable` property, remove it from `handler` on `ACTION_DOWN`, and post it again for 5000 ms when the touch ends without closing the banner. If a finger goes down 4000 ms after `initData` and lifts at 6000 ms without opening the chat or swiping the banner away, the present timer closes the banner at 5000 ms, under the finger. With the new timing it closes at 11000 ms. An untouched banner still closes after 5000 ms.

A few gestures need care. Downward movement is clamped to 0, so the banner cannot be pulled further into the screen. Dragging up and returning to the start leaves it open without a click. `ACTION_CANCEL` never closes it, since the user did not release deliberately; it slides back and the timer restarts. If a second drag begins while the banner is still sliding back, I cancel that animation so that it does not fight the finger over `translationY`.

The tap path stays as it is. On a tap, the release restarts the timer, then the click opens the chat and dismisses the dialog, and the timer calls `dialogDismiss()` once more later, as it already does today. The main view model creates the dialog with no arguments and passes it to `showDialog`, and that needs no change. Two assumptions are worth checking: that `handler` is a normal Android `Handler` with `removeCallbacks`, which its `postDelayed` call suggests, and that `clickWithTrigger` does not install a touch listener of its own, which mine would replace.

A UI test should pin down that a tap still starts `ChatActivity`, that an upward drag past a third of the height closes the banner without starting it, and that a shorter drag returns `translationY` to 0 with the banner still open. It should also hold a finger on the banner for longer than 5000 ms and check that it closes only 5000 ms after release.

@@ -2,11 +2,15 @@
  * Shows an incoming chat message as a banner that slides in from the top, filled from userInfo and
  * localChat, which the caller must set before initData runs. It renders the avatar, the nickname,
  * the message body as text or as an image depending on the chat type, and decorations derived from
- * coins. Tapping the banner opens the chat with that user.
+ * coins. Tapping the banner opens the chat with that user; swiping it up closes it without
+ * opening anything.
  */
 package com.calravex.dates.widget
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import com.quameren.mvvm.base.DataBindingBaseDialog
 import com.quameren.mvvm.binding.viewadapter.view.clickWithTrigger
@@ -30,12 +34,58 @@
     var localUser: LocalUser? = null
     var localChat: LocalChat? = null
 
+    private val autoClose = Runnable { dialogDismiss() }
+
     override fun getWindowAnimation(): Int {
         return R.style.Dialog_AFromTopAnimation
     }
 
     override fun getDialogGravity(): Int {
         return Gravity.TOP
+    }
+
+    private fun restartAutoClose() {
+        handler.removeCallbacks(autoClose)
+        handler.postDelayed(autoClose, 5000)
+    }
+
+    // Lets the banner follow the finger upwards. The listener consumes the touch only once it has
+    // become a drag, so a plain tap still reaches the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(mBinding.parentCL.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        mBinding.parentCL.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                    handler.removeCallbacks(autoClose)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                        view.animate().cancel()
+                    }
+                    if (dragging) {
+                        view.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && -view.translationY > view.height / 3) {
+                        dialogDismiss()
+                    } else {
+                        view.animate().translationY(0f)
+                        restartAutoClose()
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     override fun initData() {
@@ -78,10 +128,9 @@
             )
             dialogDismiss()
         }
-        // This timer closes the banner 5000 ms after initData whether or not it was tapped; a tap
-        // just closes it sooner.
-        handler.postDelayed({
-            dialogDismiss()
-        }, 5000)
+        enableSwipeToClose()
+        // The timer closes the banner 5000 ms after initData, or 5000 ms after the last touch on it
+        // ends; a tap or an upward swipe just closes it sooner.
+        restartAutoClose()
     }
 }
